The input method test in KeyboardTest can pass while pressing the wrong key. Its key-finding helper presses the first key whose label matches, and every key without a label counts as "MIC". So a second unlabeled key, or a repeated label, goes unnoticed. The typing sequence is also only checked at a few points, so a backspace, layout switch or microphone press that misbehaves can be hidden by a later step. The test should fail whenever a press is ambiguous, or a step does not have the effect its comments claim.

The helper `press` walks the keys of whatever layout `AmharicIMEVoice.keyboardView` shows now. A key with a null label is treated as "MIC". The helper sends `key.codes[0]` for the first key whose label matches and returns at once. It throws only when nothing matches. That is the weak spot. If the layout holds two keys without labels, "MIC" presses whichever one `getKeys()` lists first. A repeated label is resolved the same silent way. The test goes on as if the intended key had been pressed, and the only thing that might expose the mistake is a string comparison several steps later.

That final comparison is weaker than it looks, because most steps are never checked on their own. The sequence h, i, ⌫, i, عربي, س is judged only by the editor reading "hiس" at the end. Suppose ⌫ deleted nothing and the second "i" was lost. The editor would still read "hiس" and the test would pass, although the comment says ⌫ removes a character. Likewise nothing checks that عربي, ?123, =< and ABC type nothing when they switch layouts. Nothing checks that "{" is what adds the brace, rather than the brace turning up after ABC.

The microphone step has the same gap. The comment says the recognizer taken after pressing MIC "is the one created by pressing MIC". The test only calls `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and feeds it results. If the null-label match landed on some other key, the latest recognizer would still be the one left from input start. The speech text might still arrive through it, so the test would not show that the microphone key was ever pressed. Earlier, the test keeps `first` and later asserts that it is destroyed, but it never says that a recognizer existed at that point. A null there would end in an unhelpful failure inside `shadowOf`, not a clear message.

So the fix has two parts: make `press` unambiguous, and assert each step's effect where the comments already claim one. I will not change any existing assertion or expected value. Every new check can be derived from values the test already asserts, so a correct keyboard passes exactly as before.

For `press`, I collect every matching key into a list instead of returning on the first hit. If the list is empty, the existing "no key " + label error is kept word for word. If it holds more than one key, the helper throws an error naming the count and the label. For example, two unlabeled keys on the Latin layout give "2 keys MIC", where today the first of them is pressed silently. With exactly one match, the helper asserts the key has at least one code before sending `codes[0]`. The old lookup would have thrown an index error there, and the new message names the label. Sending only the first code, as a real press does, stays as it was. The list needs `java.util.List`, so that import comes too.

I considered matching MIC by a key code instead of the missing label. But the test never names that code, and guessing it from outside the file would tie the test to an assumption it cannot check. Requiring a single unlabeled key states the assumption the comment already makes and makes it fail loudly. The recognizer check then confirms from the behaviour side that the key pressed really was the microphone.

In the typing sequence I assert the editor after each press where the expected text follows from the existing asserts. After h and i it reads "hi". After ⌫ it must read "h". That follows because h, i, ⌫, i is documented to leave "hi", so ⌫ must have removed the i. After عربي it must still read "hi", since the switch types nothing and the next key alone turns it into "hiس". I also check `mInputString` equals "hiس" before ?123. The existing check after ?123 already expects "hiس", and the comment says the switch leaves it unchanged, so it must hold before as well. Checking both sides turns "unchanged" into something the test shows, not merely something that happens to be true afterwards.

The symbol pages get the same treatment. After ?123 and after =< the editor must still read "hiس". After { it must read "hiس{". After ABC it must still read "hiس{". The final "hiس{o" check stays as it is, and the comments around these presses are adjusted to say the layout keys type nothing.

For the microphone, I read the latest recognizer before pressing MIC and again after. The one after must not be null, must not be the same object as the one before, and must not be destroyed yet. That pins the comment's claim that pressing MIC creates the recognizer that takes the results. If MIC hit the wrong key, the latest recognizer would be the one from before and `assertNotSame` fails at once. If the recognizer were created and then torn down before results arrive, the not-destroyed check fails too. The rest stays as it is: feeding "good night", idling the main looper for 300 ms, expecting "hiس{o good night ", and checking that destroying the service destroys that recognizer.

At input start I add `assertNotNull(first)` right after it is read, with a short comment. The destroyed check after `onStartInputView` only means something if a recognizer existed before it. These checks need static imports of `assertNotNull` and `assertNotSame` next to the existing JUnit imports.

One edge case matters. The ambiguity check applies to every label, not just MIC. If a layout really has two keys with the same visible label, every press of that label now fails instead of choosing one. That is intended, because the test cannot know which of the two a user meant. The lookup still uses only the layout showing at the moment of the press, so the "no key" failure for a symbol asked for while the letter layout is up behaves as before.

None of this touches the setup-screen test, the production classes or any name other code may use. The helper and the test method keep their signatures.

@@ -11,6 +11,8 @@
 import static com.ellevik.learnarabic.translator.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
@@ -93,17 +96,27 @@
     }
 
     private static void press(AmharicIMEVoice ime, String label) {
+        // A key with no label is taken as the microphone key and matched by the name MIC. Exactly
+        // one key of the layout now showing must match, so a second unlabeled key or a repeated
+        // label fails here instead of pressing whichever key happens to come first.
+        List<Keyboard.Key> matches = new ArrayList<>();
         for (Keyboard.Key key : AmharicIMEVoice.keyboardView.getKeyboard().getKeys()) {
-            // A key with no label is taken as the microphone key and matched by the name MIC; only
-            // the key's first code is sent, as a real press would send it.
             if (label.equals(key.label == null ? "MIC" : key.label.toString())) {
-                ime.onKey(key.codes[0], key.codes);
-                return;
+                matches.add(key);
             }
         }
         // Fails when the layout now showing has no key with that label, for example a symbol while
         // the letter layout is up.
-        throw new AssertionError("no key " + label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no key " + label);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " keys " + label);
+        }
+        Keyboard.Key key = matches.get(0);
+        // Only the key's first code is sent, as a real press would send it.
+        assertTrue("key " + label + " has no code", key.codes.length > 0);
+        ime.onKey(key.codes[0], key.codes);
     }
 
     @Test
@@ -120,6 +133,8 @@
         // What showing the input window does: create the view, then start it on the editor.
         ime.setInputView(ime.onCreateInputView());
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // A recognizer must already exist here, or the destroyed check below would test nothing.
+        assertNotNull(first);
         ime.onStartInputView(info, false);
         // Starting the input view must destroy the recognizer that existed before it.
         assertTrue(shadowOf(first).isDestroyed());
@@ -129,27 +144,42 @@
         assertTrue(((FrameLayout) ime.parent.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         press(ime, "h");
         press(ime, "i");
+        assertEquals("hi", editor.getText().toString());
         press(ime, "⌫");
-        // h, i, ⌫ and i leave "hi"; عربي switches to the Arabic layout, so the next key types س
-        // and gives "hiس".
+        // ⌫ removes the i just typed.
+        assertEquals("h", editor.getText().toString());
+        // h, i, ⌫ and i leave "hi"; عربي switches to the Arabic layout without typing anything, so
+        // the next key types س and gives "hiس".
         press(ime, "i");
         press(ime, "عربي");
+        assertEquals("hi", editor.getText().toString());
         press(ime, "س");
         assertEquals("hiس", editor.getText().toString());
+        assertEquals("hiس", ime.mInputString);
         press(ime, "?123");
-        // mInputString follows the typed text, and switching to the ?123 layout must leave it
-        // unchanged.
+        // mInputString follows the typed text, and switching to the ?123 layout must leave it and
+        // the editor unchanged.
         assertEquals("hiس", ime.mInputString);
+        assertEquals("hiس", editor.getText().toString());
         press(ime, "=<");
+        assertEquals("hiس", editor.getText().toString());
         press(ime, "{");
+        assertEquals("hiس{", editor.getText().toString());
         press(ime, "ABC");
+        assertEquals("hiس{", editor.getText().toString());
         press(ime, "o");
-        // =< moves to the second symbol page where { is, and ABC returns to Latin letters, so o
-        // ends the text as "hiس{o".
+        // =< moves to the second symbol page where { is, and ABC returns to Latin letters; neither
+        // types anything, so o ends the text as "hiس{o".
         assertEquals("hiس{o", editor.getText().toString());
 
+        SpeechRecognizer beforeMic = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         press(ime, "MIC");
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Pressing MIC must create a fresh recognizer, which shows the unlabeled key pressed was the
+        // microphone, and that recognizer must still be alive to take the results.
+        assertNotNull(recognizer);
+        assertNotSame(beforeMic, recognizer);
+        assertFalse(shadowOf(recognizer).isDestroyed());
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("good night")));
         // The recognizer is the one created by pressing MIC; its single result must be added after
